The recipe tests leave two paths of the recipe screen and the database helper unchecked. Only one tapped row is opened: row 1 of category 4. A mix-up would go unnoticed if a row of category 0, or the first row of any list, opened a neighbour's recipe or another category's recipe. The read and like marks are only checked on separate rows. Nothing shows that a fresh copy starts unmarked, or that marking one row both read and liked keeps both marks. I want both checks covered so regressions in row lookup or mark updates fail a test.

The file drives the app the way a user does. `openCategory` runs `Splash` so the bundled database is copied. It then taps cell n of the category grid and builds `MainListview` from the intent that the tap started. The first test compares two rows of categories 0 and 4 against known titles and icons. The second taps row 1 of category 4 and builds `Receipes` from the started intent. It asserts the title "भिंडी मसाला", the ingredients and the method. The third opens the database through `SqlLiteDbHelper_new`, calls `setRead(2)` and `setLike(3)`, and compares the Messages marks to "1:00 2:10 3:01 4:00 5:00 ".

The weak spot is the lookup from a list row back to a recipe. The recipe screen gets the category through the "cat_pos" extra, and probably the row through another extra. It then reads the recipe from the database again. There are two common ways to get that wrong: an off-by-one between the list position and the row, or a category index that picks the wrong table. Only one tap is checked today, at position 1 of category 4. A bug that only shows at position 0, or only in category 0, would pass. Category 0 goes through exactly the same path, but nothing taps in it.

I don't want to hard-code more recipe texts that I would have to know in advance. The list itself already shows the title of each row in `textView2`, and the first test pins that text down for row 0. The cleanest check is that every row opens a recipe whose action bar title equals the title the row shows. It must also carry the category it came from in "cat_pos". That ties the list and the recipe screen to each other rather than to copied strings, so it stays correct however many rows the bundled tables hold.

Take the first row of category 0. The first test already fixes its `textView2` as "पोहा". Under the present tests nobody taps it. Under the new test the tap must produce an intent with "cat_pos" 0 and a `Receipes` whose title is "पोहा". For row 1 of category 4 the same loop expects cat_pos 4 and the title the row shows. That must agree with the "भिंडी मसाला" asserted in the existing test, so the two tests back each other up.

Tapping a row and reading the started intent is done in the existing test with three lines: find `msg_list`, `performItemClick`, then `getNextStartedActivity`. The new loop needs that same step for every row. So I'm pulling it into a small static helper next to `text` and `icon`, and the existing test uses it too. The existing test keeps every assertion it has: cat_pos 4, the title, ingredients, method and the visible-rect check on `receipes`. Only the way the intent is obtained becomes shared.

The loop builds each recipe with `.setup().visible()`, like the existing test. That way the "banner leaves room" check, `getGlobalVisibleRect` on `receipes`, runs for every recipe, not just one. I also require the ingredients and the method text to be non-empty. A row that finds no recipe would probably leave those views blank. A blank title could match a blank row by accident, but blank ingredients would not pass.

The loop must not pass without checking anything. If a category came back empty, `list.getCount()` would be 0 and the inner loop would never run. So I assert a count of 2 first, the same count the first test asserts for both categories. I read the row title from the adapter's view before the tap. The tap only starts an activity, so it cannot change what the row shows. Reading first keeps the order obvious.

One `MainListview` is used for several taps in a row. `getNextStartedActivity` pops the next started intent, so each tap yields its own intent and none leaks into the next row. `openCategory` is called twice in one test, once per category. The first test already does that, so the executor override and looper idling are known to cope with it.

On the database side, the current test marks two different rows, one read and one liked. It cannot tell whether `setLike` on a row that is already read keeps the Read column. An update that rewrote the whole row, or reset the other column, would pass. It also never looks at the freshly copied database before any call. If the bundled copy shipped with stray marks, the existing expectation would miss a stray Read mark on row 2 and a stray Like mark on row 3.

The new database test asserts the marks right after `openDataBase` as "1:00 2:00 3:00 4:00 5:00 ". The existing test's comment already says every untouched mark stays 0, so this matches. It then calls `setRead(4)` and `setLike(4)` and expects "1:00 2:00 3:00 4:11 5:00 ". The present test, with rows 2 and 3, gives "1:00 2:10 3:01 4:00 5:00 " and never puts an 11 anywhere. I call each method only once. Nothing here says whether `setLike` sets or toggles, and calling it twice would rest on a guess.

Both database tests need the same query and string building. I'm moving them into a static helper that takes the database and returns the marks string. The old test uses it while keeping its query, its order by _id, its format and its expected text. The helper only closes the cursor. Each test closes its own database after reading, as the old test does.

I'm not adding new imports. `Intent`, `ListView`, `Rect`, `Cursor` and `SQLiteDatabase` are already imported, and so are the asserts. The comments in the existing tests stay true. The DB test's explanation of the _id:ReadLike format stays next to its assertion, and the new helper repeats it briefly where the string is built.

What the new cases pin down is this. Each row of category 0 and category 4 opens the recipe it shows, with the category position passed on. Every such recipe has ingredients and a method on screen. A fresh database has no marks. Read and like marks on the same row sit side by side without touching other rows.

@@ -59,6 +59,23 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Taps row n of the category's list and returns the intent that starts the recipe screen
+	private static Intent tapRow(MainListview activity, int n) {
+		ListView list = activity.findViewById(R.id.msg_list);
+		list.performItemClick(null, n, n);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Each entry is _id:ReadLike for every row of Messages, in _id order
+	private static String marks(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select _id, Read, Like from Messages order by _id", null);
+		StringBuilder marks = new StringBuilder();
+		while (c.moveToNext())
+			marks.append(c.getInt(0)).append(':').append(c.getInt(1)).append(c.getInt(2)).append(' ');
+		c.close();
+		return marks.toString();
+	}
+
 	@Test
 	public void aCategoryListsItsOwnTablesRecipesWithTheirMarks() {
 		// Categories 0 and 4 read different tables, so the same positions must show different
@@ -95,9 +112,7 @@
 	@Test
 	public void aTappedRecipeShowsItsIngredientsAndMethod() {
 		MainListview activity = openCategory(4);
-		ListView list = activity.findViewById(R.id.msg_list);
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tapRow(activity, 1);
 		// The recipe screen is given the category position, and row 1 of category 4 must come back
 		// as its recipe.
 		assertEquals(4, intent.getIntExtra("cat_pos", -1));
@@ -112,6 +127,31 @@
 	}
 
 	@Test
+	public void everyRowOpensTheRecipeItShowsInTheList() {
+		// The recipe screen looks the recipe up again from the category position and the row, so
+		// each row of both categories must open the recipe whose title it shows, not a neighbour's
+		// or another category's.
+		for (int n : new int[] { 0, 4 }) {
+			MainListview activity = openCategory(n);
+			ListView list = activity.findViewById(R.id.msg_list);
+			// Without rows the loop below would check nothing.
+			assertEquals(2, list.getCount());
+			for (int row = 0; row < list.getCount(); row++) {
+				String title = text(list.getAdapter().getView(row, null, list), R.id.textView2);
+				Intent intent = tapRow(activity, row);
+				assertEquals(n, intent.getIntExtra("cat_pos", -1));
+
+				Receipes recipe = Robolectric.buildActivity(Receipes.class, intent).setup().visible().get();
+				assertEquals(title, recipe.getActionBar().getTitle().toString());
+				assertTrue(((TextView) recipe.findViewById(R.id.ingred)).getText().length() > 0);
+				assertTrue(((TextView) recipe.findViewById(R.id.receipes)).getText().length() > 0);
+				// the banner under the recipe leaves it room on the screen
+				assertTrue(recipe.findViewById(R.id.receipes).getGlobalVisibleRect(new Rect()));
+			}
+		}
+	}
+
+	@Test
 	public void openDataBaseCopiesItAndSetReadAndSetLikeMarkOnlyTheirRow() {
 		// openDataBase copies the database into place first; setRead and setLike then change only
 		// the Read or Like column of the given _id.
@@ -120,14 +160,25 @@
 		helper.setRead(2);
 		helper.setLike(3);
 
-		Cursor c = db.rawQuery("select _id, Read, Like from Messages order by _id", null);
-		StringBuilder marks = new StringBuilder();
-		while (c.moveToNext())
-			marks.append(c.getInt(0)).append(':').append(c.getInt(1)).append(c.getInt(2)).append(' ');
-		c.close();
+		String marks = marks(db);
 		db.close();
 		// Each entry is _id:ReadLike, so 2:10 is row 2 marked read and 3:01 is row 3 liked; every
 		// other mark stays 0.
-		assertEquals("1:00 2:10 3:01 4:00 5:00 ", marks.toString());
+		assertEquals("1:00 2:10 3:01 4:00 5:00 ", marks);
+	}
+
+	@Test
+	public void setReadAndSetLikeOnOneRowKeepBothMarks() {
+		// A freshly copied database has no marks; marking one row both read and liked sets both of
+		// its columns, so neither call wipes the other's mark, and every other row stays unmarked.
+		SqlLiteDbHelper_new helper = new SqlLiteDbHelper_new(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.openDataBase();
+		assertEquals("1:00 2:00 3:00 4:00 5:00 ", marks(db));
+		helper.setRead(4);
+		helper.setLike(4);
+
+		String marks = marks(db);
+		db.close();
+		assertEquals("1:00 2:00 3:00 4:11 5:00 ", marks);
 	}
 }
